getChunkedBundles documents that chunkSize must be above zero, but nothing enforces it. With a chunk size of zero and a non-empty bundle, the loop never advances. It keeps adding empty bundles until memory runs out. A negative chunk size fails deep inside the list code with an unrelated message. With no files at all, either value quietly returns nothing.

A bad chunk size should fail at once with a clear IllegalArgumentException that names the value, whether or not there are files. Valid chunk sizes must keep producing the same bundles in the same order.

Today getChunkedBundles walks the stored list with `for (int i = 0; i < mFileLocations.size(); i += chunkSize)`. Each step takes `getLocationRange(i, i + chunkSize)`, which clamps the end to the list size and returns a subList view that the private constructor copies. For positive chunk sizes this works. The Javadoc example holds: 10 files with chunkSize 4 give ranges [0,4), [4,8) and [8,10).

The trouble is the precondition. "chunkSize must be above zero" exists only as a sentence in the comment, and the method never checks it.

With chunkSize 0 and ten files, `i` stays at 0 forever. Every pass asks for `subList(0, Math.min(0, 10))`, which is an empty range, wraps it in a new empty bundle, and appends it. The loop never ends, and the ArrayList of bundles grows until the process runs out of memory. For a download client that is about the worst way to report a bad argument.

With a negative chunkSize such as -3 and ten files, the first pass asks for `subList(0, -3)`. That throws from inside the list implementation with a message about indices, which tells the caller nothing about chunk sizes.

With an empty bundle, the loop body never runs, so 0 or -3 silently return an empty collection. The same bad argument can therefore hang, throw an index error, or succeed, depending only on how many files happen to be present.

I want one behaviour: a chunk size of zero or less is rejected up front with an IllegalArgumentException whose message carries the offending value. The check runs before the list is looked at, so empty bundles reject bad input too. That is a visible change for anyone who today passes 0 with no files and gets an empty result, so the Javadoc has to say it. I'll move the precondition into an `@throws` clause and state that it applies whether or not there are files. Placing the check in a small private static helper keeps the public method readable and the message in one place.

I considered guarding only inside the loop, for example by breaking out when the step is not positive. That would turn the hang into a silent empty or partial result, which hides the caller's mistake rather than reporting it. Throwing matches what the comment has always promised.

While I'm in the loop, I also want the stepping to be plainly bounded. The new loop computes `count = Math.min(chunkSize, size - start)` and advances `start` by exactly that count. So `start` never exceeds the list size, and no `start + chunkSize` sum is formed that could pass the int range for a huge chunk size. In practice that overflow only mattered for lists beyond half the int range, so this is hardening rather than a second bug.

To match, getLocationRange takes a start and a count instead of a start and an end, and simply returns `subList(start, start + count)`. The caller now guarantees the range fits, so the old clamping comment becomes false. I'll reword it so it still says that only the last chunk can be shorter. The method is private, so the signature change touches nothing outside the class.

I'll also presize the result list with the number of chunks. I compute that number as `size / chunkSize` plus one when there is a remainder, rather than the usual `(size + chunkSize - 1) / chunkSize`, which would overflow for chunkSize near Integer.MAX_VALUE. The returned collection stays wrapped in `Collections.unmodifiableCollection`, and each bundle still copies its range, so callers see the same shape as before.

Checking the examples under the new lines: 10 files with chunkSize 4 give chunkCount 2 + 1 = 3. The counts are 4, 4 and 2, starting at 0, 4 and 8, which is identical to today. Ten files with chunkSize 10 give one bundle of 10. Ten files with Integer.MAX_VALUE give a chunkCount of 1 and one bundle of 10 without any overflow. Ten files with chunkSize 0 now throw IllegalArgumentException("chunkSize must be above zero, but was 0") instead of looping. An empty bundle with chunkSize -1 now throws too, instead of returning an empty collection.

A test should pin down several things. The 4/4/2 split and its order. A single bundle when chunkSize equals or exceeds the file count. An empty result for an empty bundle with a positive chunk size. Exceptions for 0 and a negative value both with and without files, including the value in the message. A very large chunkSize returning one bundle holding every file.

@@ -81,18 +81,38 @@
 
     /**
      * Splits into bundles of at most chunkSize, in order: 10 files with chunkSize 4 give 4, 4 and
-     * 2. No files give no bundles; chunkSize must be above zero.
+     * 2. No files give no bundles.
+     *
+     * @param chunkSize the largest number of files in one bundle; must be above zero
+     * @return the bundles, in the order of the stored files
+     * @throws IllegalArgumentException if chunkSize is zero or negative, whether or not there are
+     *         any files to split
      */
     public Collection<ClusterFileDownloadBundle> getChunkedBundles(final int chunkSize) {
-        Collection<ClusterFileDownloadBundle> bundles = new ArrayList<>();
-        for (int i = 0; i < mFileLocations.size(); i += chunkSize) {
-             bundles.add(new ClusterFileDownloadBundle(getLocationRange(i, i + chunkSize)));
+        requirePositiveChunkSize(chunkSize);
+        final int size = mFileLocations.size();
+        // Ceiling division without (size + chunkSize - 1), which could overflow for large chunkSize.
+        final int chunkCount = size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+        Collection<ClusterFileDownloadBundle> bundles = new ArrayList<>(chunkCount);
+        int start = 0;
+        while (start < size) {
+            // Step by what is left, so start never passes size and never overflows.
+            final int count = Math.min(chunkSize, size - start);
+            bundles.add(new ClusterFileDownloadBundle(getLocationRange(start, count)));
+            start += count;
         }
         return Collections.unmodifiableCollection(bundles);
     }
 
-    private Collection<EncryptedFileLocation> getLocationRange(final int start, final int end) {
-        // End is clamped to size, so only the last chunk may be shorter.
-        return mFileLocations.subList(start, Math.min(end, mFileLocations.size()));
+    private Collection<EncryptedFileLocation> getLocationRange(final int start, final int count) {
+        // Callers pass a count that fits within the list, so only the last chunk may be shorter.
+        return mFileLocations.subList(start, start + count);
+    }
+
+    private static void requirePositiveChunkSize(final int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be above zero, but was " + chunkSize);
+        }
     }
 }
